The tests check the address that SkyShield hands out. They never send a request through that proxy. A proxy that accepted connections but dropped or mangled them would still pass. The tests also rarely check what reaches the hosts and sources: the headers of the check request, whether a live cache avoids the source, whether anything is sent while offline. I want tests that push real traffic through the handed-out proxy and show that method, path, query, headers, bodies and error statuses arrive intact, also after a restart and under concurrent callers. Assertions on the requests SkyShield itself makes should back this up.

What the suite pins today is mostly strings. `getHostVerifiesFetchedHostsAndPutsProxyInFront` compares the result with `tool.proxies.get(...).address()` and with `tool.getInt("webapi")`. `stopEndsEngineAndProxies` shows that the port refuses connections after `SkyShield_stop`. `restartRebuildsProxyOnItsPortAndVerifiesThroughIt` compares `before.port` with `after.port`. Nothing ever sends a request to the proxy's address.

So the one thing an app does with the result, using it as a base URL, is untested. A proxy that listens and does nothing, or one that drops the query string or rewrites POST into GET, would pass every current assertion.

The hosts and sources are similar. The check request is inspected for its request line and form body, but not for the `X-Check` header that `POST_CHECK` declares. No test shows that a live cached list is used without contacting the source; `cachedHostsAreTriedFirstAndRefetchedWhenDead` covers only the dead-cache branch. `waitsForNetworkThenRetries` checks the log line while offline but not that nothing is fetched or reported in that window.

I want to test the proxy from outside, as a client would. Reaching into `ProxyServer` is the alternative, but I only know its `port` field and `address()` method. Tying the suite to more internals than that would make it brittle, and it would not prove that bytes actually flow.

For that I add a small helper. It opens a standard `HttpURLConnection` with 5000 ms connect and read timeouts, sets a fixed `X-Trace: t1` header, optionally writes a form body, and returns "code body". For statuses of 400 and above it reads the error stream. Returning code and body as one string keeps the assertions in the same single-comparison style as the `results` queue, where "0 ..." and "2 ..." are compared whole.

The main new test needs a host whose replies I control. `LocalServers.host(true)` is opaque, so I use `LocalServers.serve` instead. `checkDomainsFirstVerifiedWinsAndJoinsPaths` shows that a served host answering "ok" verifies, so the new host answers anything under `/check` that way. It fails `/missing` with 404 "gone", reports the body size for `/upload`, and echoes method, path and body for everything else.

With that host, a GET for `api/items?page=2`, joined onto the proxy address with `SkyShieldTool.joinUrl`, should come back as "200 GET /api/items?page=2 ". The trailing space stands for the empty GET body. A POST of "a=b" to `api/items` should come back as "200 POST /api/items a=b". Today neither request is made, so nothing fails whatever the proxy does with them.

Building the URL with `joinUrl` rather than plain concatenation matters. `address()` may or may not end in a slash, and the suite already relies on `joinUrl` avoiding a doubled slash.

The echo host reads the body inside its dispatcher, so later `takeRequest` calls only check the request line and the `X-Trace` header, not the body. I also push a 200000-character body through `/upload`, expecting "200 200000". That catches a proxy that copies only one buffer.

The 404 case checks that the host's failure comes back unchanged. The final `getRequestCount` of 5 covers one check plus four calls, so a proxy that quietly retries a failing request would show up as a larger count.

A second new test fires eight GETs at `parallel/0` to `parallel/7` from separate threads and joins them with a 5000 ms limit. It then expects eight replies, none of them the "failed" marker, and exactly nine requests at the good host: the check plus eight. Taking all nine recorded paths and requiring each "/parallel/i" among them shows that no caller's request was lost or sent twice. I deliberately do not assert the status code here, because what `LocalServers.host(true)` answers for arbitrary paths is something I would still have to check.

The existing tests get sharper in the same direction. The getHost test now also requires `X-Check: yes` on the check, and requires that the refusing host has no entry in `tool.proxies`, since proxies are keyed by the verified host. I do not assert that the refusing host received a request, because `host(false)` may drop connections before anything is recorded. In the restart test, the good host's second request must also be "POST /check HTTP/1.1", and a GET through the rebuilt proxy to `after-restart` must arrive as "GET /after-restart HTTP/1.1". That shows the new `ProxyServer` on the old port actually forwards. The closing `SkyShield_stop` and the size-1 map check stay where they are.

The stop test sends one request through the proxy before stopping and expects the good host's count to reach 2. The refused connect afterwards then contrasts with a working proxy rather than one that may never have worked. `restartWithoutLastHostChecksSavedHosts` now also requires that the saved host receive the model's POST with its header. `reloadFetchesAfreshDespiteCache` also requires that the good host saw the check.

The DNS-over-HTTPS test now requires that every recorded DoH path starts with "/dns-query?dns=", the configured endpoint. It also requires that the check reaching the good host still names "shield.example.com:" plus the port in its Host header. Resolution goes through DoH, but the request probably keeps the original name, and the client library probably adds the non-default port to the Host header.

For the offline case, `start` already returns the source, so I capture it. While there is no network, the source and the good host should both have 0 requests and `results.poll()` should be null. After the network returns and the 100 ms retry succeeds, the source should have been asked exactly once. That is the same count the reload test expects for a single fetch.

The new live-cache test starts with a source that would only offer `DEAD` and plants the good host in the cache. It expects a "0 " result, zero source requests, the cache left as the good URL, and no "缓存无法连接，更新中" log line. That is the mirror image of the dead-cache test. Whether a success from the cache also triggers a background refresh still has to be checked against the implementation; I expect it does not, since that log line is tied to a failed cache.

The new imports are all from the standard library: `InputStream`, `OutputStream`, `HttpURLConnection`, `URL` and `StandardCharsets`. Everything else the tests call is either used by this file already or is part of MockWebServer's library, such as `RecordedRequest`'s `getHeader` and `getBodySize` and `MockWebServer`'s timed `takeRequest`. No existing assertion is dropped or loosened. The new assertions only add to what each test demands.

@@ -25,7 +25,12 @@
 
 import dun.dunsdk.Dunsdk;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -114,6 +119,33 @@
         return SkyShieldTool.preferences().getString(key, "");
     }
 
+    /**
+     * Sends one request as an app's client would, with header X-Trace: t1 and, when body is not
+     * null, that body as a form. Returns the status code and the body as "code body".
+     */
+    private static String send(String url, String method, String body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("X-Trace", "t1");
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        try {
+            int code = connection.getResponseCode();
+            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return code + " " + text;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Test
     public void initialiseStartsAndSavesTimeOffset() throws Exception {
         // getInstance before initApplication is expected to throw SecurityException.
@@ -163,7 +195,82 @@
         RecordedRequest check = good.takeRequest();
         assertEquals("POST /check HTTP/1.1", check.getRequestLine());
         assertEquals("app=demo", check.getBody().readUtf8());
+        // The check model's header travels with the check.
+        assertEquals("yes", check.getHeader("X-Check"));
+        // Only the verified host is given a proxy.
+        assertTrue(!tool.proxies.containsKey(refusing.url("/").toString()));
         assertTrue(logs.contains("准备初始化域名配置"));
+    }
+
+    @Test
+    public void proxyForwardsRequestsAndRepliesOfTheVerifiedHost() throws Exception {
+        // Answers the check with "ok", fails "/missing" with 404, gives the body size for
+        // "/upload" and echoes method, path and body for everything else.
+        MockWebServer echo = LocalServers.serve(request -> {
+            if (request.getPath().startsWith("/check")) {
+                return new MockResponse().setBody("ok");
+            }
+            if (request.getPath().startsWith("/missing")) {
+                return new MockResponse().setResponseCode(404).setBody("gone");
+            }
+            if (request.getPath().startsWith("/upload")) {
+                return new MockResponse().setBody(String.valueOf(request.getBodySize()));
+            }
+            return new MockResponse().setBody(request.getMethod() + " " + request.getPath() + " " + request.getBody().readUtf8());
+        });
+        start(echo.url("/").toString());
+        shield.getSkyShieldHost(result, POST_CHECK, log);
+        String proxy = LocalServers.next(results).substring(2);
+        assertEquals("POST /check HTTP/1.1", echo.takeRequest().getRequestLine());
+        // A GET keeps its path and query on the way through, and the host's reply comes back.
+        assertEquals("200 GET /api/items?page=2 ", send(SkyShieldTool.joinUrl(proxy, "api/items?page=2"), "GET", null));
+        // The caller's headers reach the host.
+        assertEquals("t1", echo.takeRequest(5, TimeUnit.SECONDS).getHeader("X-Trace"));
+        // A POST keeps its method and body.
+        assertEquals("200 POST /api/items a=b", send(SkyShieldTool.joinUrl(proxy, "api/items"), "POST", "a=b"));
+        assertEquals("POST /api/items HTTP/1.1", echo.takeRequest(5, TimeUnit.SECONDS).getRequestLine());
+        // A body larger than one buffer arrives whole.
+        assertEquals("200 200000", send(SkyShieldTool.joinUrl(proxy, "upload"), "POST", "x".repeat(200000)));
+        // The host's failure comes back as it is, without being retried: the check plus four
+        // calls.
+        assertEquals("404 gone", send(SkyShieldTool.joinUrl(proxy, "missing"), "GET", null));
+        assertEquals(5, echo.getRequestCount());
+    }
+
+    @Test
+    public void proxyServesConcurrentCallers() throws Exception {
+        start(good.url("/").toString());
+        shield.getSkyShieldHost(result, POST_CHECK, log);
+        String proxy = LocalServers.next(results).substring(2);
+        // Eight callers at once, as an app's separate clients share the one proxy.
+        List<String> replies = new CopyOnWriteArrayList<>();
+        List<Thread> callers = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            String path = "parallel/" + i;
+            Thread caller = new Thread(() -> {
+                try {
+                    replies.add(send(SkyShieldTool.joinUrl(proxy, path), "GET", null));
+                } catch (Exception e) {
+                    replies.add("failed " + e);
+                }
+            });
+            callers.add(caller);
+            caller.start();
+        }
+        for (Thread caller : callers) {
+            caller.join(5000);
+        }
+        assertEquals(8, replies.size());
+        assertTrue(replies.toString(), replies.stream().noneMatch(reply -> reply.startsWith("failed")));
+        // Each caller's request reached the host once; with the check that makes nine.
+        assertEquals(9, good.getRequestCount());
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            paths.add(good.takeRequest().getPath());
+        }
+        for (int i = 0; i < 8; i++) {
+            assertTrue(paths.toString(), paths.contains("/parallel/" + i));
+        }
     }
 
     @Test
@@ -206,8 +313,21 @@
     }
 
     @Test
+    public void liveCachedHostsAreUsedWithoutAskingTheSource() throws Exception {
+        // The source would only offer a dead host, while the cache holds the good one.
+        MockWebServer source = start(DEAD);
+        SkyShieldTool.putString("adnew" + "app1", good.url("/").toString());
+        shield.getSkyShieldHost(result, POST_CHECK, 1000, log);
+        assertTrue(LocalServers.next(results).startsWith("0 "));
+        assertEquals(0, source.getRequestCount());
+        assertEquals(good.url("/").toString(), SkyShield.getCachedHosts());
+        assertTrue(!logs.contains("缓存无法连接，更新中"));
+        assertEquals("POST /check HTTP/1.1", good.takeRequest().getRequestLine());
+    }
+
+    @Test
     public void waitsForNetworkThenRetries() throws Exception {
-        start(good.url("/").toString());
+        MockWebServer source = start(good.url("/").toString());
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
         // No active network: getSkyShieldHost is expected to log one line and wait.
@@ -215,10 +335,16 @@
         shield.getSkyShieldHost(result, POST_CHECK, log);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("暂无网络,正在尝试重新连接"), logs);
+        // While waiting, neither the source nor the host is contacted and nothing is reported.
+        assertEquals(0, source.getRequestCount());
+        assertEquals(0, good.getRequestCount());
+        assertEquals(null, results.poll());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // With the network restored, a retry is expected within 100 ms of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(LocalServers.next(results).startsWith("0 "));
+        // The retry fetches the list once.
+        assertEquals(1, source.getRequestCount());
     }
 
     @Test
@@ -272,8 +398,12 @@
         ArrayList<String> domains = new ArrayList<>(Collections.singletonList("http://shield.example.com:" + good.getPort()));
         SkyShieldTool.domainRequestManager.checkDomains(domains, POST_CHECK, new HostCheckCallback(tool, result, domains, log, false), log);
         assertEquals("0 " + domains.get(0), LocalServers.next(results));
-        // A recorded query proves resolution went through the configured DoH server.
+        // A recorded query proves resolution went through the configured DoH server, and every
+        // query went to its configured path.
         assertTrue(asked.size() > 0);
+        assertTrue(asked.toString(), asked.stream().allMatch(path -> path.startsWith("/dns-query?dns=")));
+        // The check still names the host, not the resolved address, in its Host header.
+        assertEquals("shield.example.com:" + good.getPort(), good.takeRequest().getHeader("Host"));
     }
 
     @Test
@@ -296,6 +426,8 @@
         assertTrue(LocalServers.next(results).startsWith("0 "));
         // Reload ignores the dead cache and asks the source exactly once.
         assertEquals(1, source.getRequestCount());
+        // The freshly fetched host is checked with the model's request.
+        assertEquals("POST /check HTTP/1.1", good.takeRequest().getRequestLine());
         assertEquals(good.url("/").toString(), SkyShield.getCachedHosts());
     }
 
@@ -320,6 +452,12 @@
             Thread.sleep(20);
         }
         assertEquals(2, good.getRequestCount());
+        // The restart's verification repeats the check model's request.
+        good.takeRequest();
+        assertEquals("POST /check HTTP/1.1", good.takeRequest().getRequestLine());
+        // The rebuilt proxy on the old port still forwards to the host.
+        send(SkyShieldTool.joinUrl(after.address(), "after-restart"), "GET", null);
+        assertEquals("GET /after-restart HTTP/1.1", good.takeRequest(5, TimeUnit.SECONDS).getRequestLine());
         shield.SkyShield_stop();
         // After this restart, stop is expected to leave one proxy in the map.
         assertEquals(1, tool.proxies.size());
@@ -338,6 +476,10 @@
             Thread.sleep(20);
         }
         assertEquals(good.url("/").toString(), pref("HostUrl_last" + "app1"));
+        // The saved host is checked with the model's request, header included.
+        RecordedRequest check = good.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST /check HTTP/1.1", check.getRequestLine());
+        assertEquals("yes", check.getHeader("X-Check"));
     }
 
     @Test
@@ -345,6 +487,9 @@
         start(good.url("/").toString());
         shield.getSkyShieldHost(result, POST_CHECK, log);
         String proxy = LocalServers.next(results).substring(2);
+        // Before stop the proxy forwards: the host sees the check and then this request.
+        send(SkyShieldTool.joinUrl(proxy, "before-stop"), "GET", null);
+        assertEquals(2, good.getRequestCount());
         // Cleared first so the assertion shows that stop set it.
         Dunsdk.stopped = false;
         shield.SkyShield_stop();
